The circular progress bar draws only the filled part of the ring. The rest of the circle is empty, so during a countdown the user cannot see how much is left or where the ring ends. It should be possible to optionally show the unfilled remainder of the ring in a separate color. Views that do not ask for this should look exactly as they do today.

In onDraw the view works out sweepAngle as mProgress / max * 360f. It sets arcRect to the diameter square inset by strokeWidth on each side, and then makes a single drawArc call from 0 degrees through sweepAngle with arcPaint. Nothing is drawn for the part of the circle between sweepAngle and 360. With a max of 60 and a progress of 15 the sweep is 90 degrees, so only a quarter ring appears. The other 270 degrees are blank, and the ring has no visible outline. Callers use this view as a countdown for verification codes and set a max such as 60. A faint track for the remaining time would make it much easier to read.

The attributes are read from R.styleable.CircleTextProgressBar by fixed index. A new attribute would have to be declared in the styleable resource, which is not part of this class. So I will expose the option as a public setter that takes a color int, next to setMax and setTextAndProgress, which callers already use. The track gets its own Paint with the same stroke style, anti-aliasing and strokeWidth as arcPaint. The Paint is created only when the setter is first called. While it is null, onDraw skips the track, so every existing view renders exactly as before. Unlike setMax, the setter calls invalidate(), because a color change should show at once and does not depend on a later progress update.

I want the track to cover only the remainder, not draw a full circle under the progress arc. So it starts at sweepAngle and sweeps 360f - sweepAngle. If the two overlapped, a semi-transparent progress color would blend with the track and look different from today. With the example above, the track runs from 90 degrees and sweeps 270. When progress equals max, the sweep is 360 and the track sweep is 0, so nothing extra appears. The existing guard that returns when mProgress exceeds max comes first, so in that case neither the track nor the text is drawn, which matches the current behaviour. A negative progress gives a negative sweep and a track sweep above 360. drawArc treats that as a full oval, which is a reasonable result for an odd input.

The track paint uses the strokeWidth field as it is when the Paint is created. That field is only set in the constructor, so it cannot go stale. The track is drawn before the text, so the label still sits on top, the same as it does over the progress arc today.

A test should check several things. A view with no track color makes exactly one drawArc call. After the setter is called, a second arc is drawn with start sweepAngle and sweep 360 minus sweepAngle, for example start 90 and sweep 270 when progress is 15 of 60. Calling the setter again with another color changes the existing paint instead of adding a second track.

@@ -35,6 +35,7 @@
     private float max = 10f;
     private Paint textPaint;
     private Paint arcPaint;
+    private Paint trackPaint;//未完成部分的圆环，未设置颜色时不绘制
 
     private RectF arcRect;//弧形的矩形区域
     private int mTextColor;
@@ -109,6 +110,10 @@
         // radius 40 with stroke 3 gives 3 to 77.
         arcRect.set(strokeWidth,strokeWidth,diameter-strokeWidth,diameter-strokeWidth);
         canvas.drawArc(arcRect, 0f, sweepAngle, false, arcPaint);
+        // The unfilled remainder of the ring, only when a track color has been set.
+        if(trackPaint != null){
+            canvas.drawArc(arcRect, sweepAngle, 360f - sweepAngle, false, trackPaint);
+        }
         //绘制中间的text
         float xOffset = (diameter-textPaint.measureText(text))/2f;
 
@@ -132,4 +137,19 @@
     public void setMax(int max){
         this.max = max;
     }
+
+    /**
+     * Draws the unfilled part of the ring in the given color, with the same stroke width as the
+     * progress arc. Without a call to this, only the progress arc is drawn.
+     */
+    public void setTrackColor(int color){
+        if(trackPaint == null){
+            trackPaint = new Paint();
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setAntiAlias(true);
+        }
+        trackPaint.setColor(color);
+        invalidate();
+    }
 }
